On the prize settings screen, deleting a prize is final: the row goes at once, with no way back. A slip on the delete button means retyping the whole prize or leaving the screen and losing every other change. Let the user bring deleted prizes back for as long as the screen stays open. They should be able to choose which one returns, with all its details and in its old place among the others. Deleting itself stays immediate, the eight-prize maximum still holds, and nothing extra shows until something has been deleted.

Today the child click handler checks for tv_del and calls receiveArr.remove(position). The bean that comes back from that call is thrown away, the header count is refreshed and the adapter redraws. From then on the screen holds no reference to the prize. Whatever was typed for it can only be typed again, and the screen offers nothing between living with the mistake and giving up the whole session.

The cheapest answer would be a confirmation question before each delete. I decide against it. It adds a tap to every intended deletion, and people soon accept such questions without reading them. It would also change what a tap on delete does: MarketingJobsTest opens this activity, and if it deletes a row it probably expects the row to be gone straight away. Keeping the delete immediate and making it reversible avoids both problems.

So the removed bean has to be kept together with the index it had. I keep a small DeletedPrize holding both, in a list called deletedArr ordered by deletion. Keeping the bean object itself, not a copy of selected fields, means every field returns as it was, including any that this screen never displays. The empty delPrizeItme method is the natural home for the deletion. It takes a bean today and does nothing, and since it is private I can let it take the position that the click handler already has.

My first thought is a plain undo that always restores the latest deletion. It fails in a case that matters here, because the list has a maximum of eight. Suppose the list is full, the user deletes prize A by mistake and adds X in its place. To get A back they must first delete X, but then the latest deletion is X, and undo returns X, not A. The list is full again and A is out of reach. Letting the user choose from the deleted prizes solves this, so a tap opens a dialog with their names.

Choosing freely makes positions harder, because each recorded index describes the list as it stood at that deletion. Take A, B, C. Deleting A records 0, and deleting B also records 0, since B has moved up. If A is restored and B is then put back at its recorded 0, the result is B, A, C, which is the wrong order. Clamping the index to the list size would prevent an exception but would not repair the order.

The correction is small. When an entry is restored, I go through the entries deleted after it. If a later deletion happened at a lower index than the one I am tracking, the prize being restored would have slid up by one, so its index drops by one. Otherwise the later deletion would have happened one place further down had this prize still been there, so that entry's index grows by one. In the example, restoring A at 0 turns B's record from 0 into 1, and restoring B then gives A, B, C.

The opposite order works as well. Delete B from A, B, C, which records 1, then delete A, which records 0, leaving only C. Restoring B first compares A's 0 with B's 1, so B's index becomes 0 and the list is B, C. Restoring A at 0 then gives A, B, C. Under the present code both sequences end with C alone and no route back to the others.

Prizes added in between do not disturb this, because the class comment says a new bean is appended, so it never shifts the index of an earlier row. If the last row is deleted and another prize is then added, the recorded index is where the new prize now sits, and the restored one goes in just before it. That is the order they would have had without the deletion. Editing a row copies fields into the matching bean and moves nothing either.

The maximum needs its own check, because restoring is a second way for the list to grow. The header text already states the limit as eight, so at eight or more prizes I refuse with a short message that says so, and I do it before opening the dialog. The deleted entries are not touched by the refusal. Once the user deletes a row to make room, the dialog offers both the earlier prize and the one just removed, which is exactly what the A and X case needs.

For the place to tap, I add a second header view to the adapter beside the existing one. The existing header is inflated from a layout, and putting a button there would mean changing a resource, while a single centred line of text is easy to build in code. The adapter is already told to show its header while the list is empty, so the row stays reachable after the last prize is deleted. That is the moment when it is most wanted.

The row's state is refreshed in setHeaderData, which the delete path already calls and the restore path calls too. It is hidden while deletedArr is empty, so a screen on which nothing has been deleted looks as it does now. After two deletions it reads 已删除2项,点击恢复, and restoring one brings the number down to 1. The existing count text is left as it is, and it still follows receiveArr.

The dialog is the platform AlertDialog, which needs no further library. I list prizes in the order they were deleted, so the chosen index can be used on deletedArr directly. That makes a second dialog opened by a quick double tap dangerous, since its indices would be stale once the first had restored something. I keep a reference to the dialog and ignore taps while it is showing. A prize without a name gets a placeholder label so that its line is not blank; I take prizeName to be a string like the id, which it probably is.

Nothing here is meant to outlive the screen. The deleted entries live only in the activity's own field and are dropped with it. They are never put back into receiveArr unless the user asks, so what the screen hands over on confirming should probably be the same as today for anyone who never restores. Whichever row is opened for editing should not be affected, because the row index is probably recorded afresh on each tap.

A test should delete one prize and check that the row appears, then restore it and check that the same bean is back at its old index and the row is hidden. It should delete two neighbours and restore them in both orders, expecting the starting order each time, since that is where a naive index goes wrong. It should also fill the list to eight after a deletion, confirm that restoring is refused with the entry kept, then delete another prize and pick the earlier one. Emptying the list completely and restoring from there covers the case in which only the headers remain.

@@ -4,12 +4,17 @@
  * the count, and each row can be deleted through its tv_del child or tapped to edit. Adding and
  * editing both open LuckPrizeItemActivity with request code 10, and editIndex records which row
  * was opened (-1 for add). onActivityResult then either appends the returned bean or copies its
- * fields into the matching row.
+ * fields into the matching row. Deleted rows are kept in deletedArr while the screen is open, and
+ * a second header row, shown only when there are any, lets the user pick one to put back in its
+ * old place.
  */
 package com.pritatec.art.module.home.luckDraw;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,15 @@
      * row to overwrite.
      */
     private int editIndex = -1;
+    /**
+     * The prizes deleted on this screen and not yet restored, in the order they were deleted.
+     */
+    private ArrayList<DeletedPrize> deletedArr = new ArrayList<>();
+    /**
+     * The header row that opens the list of deleted prizes; hidden while deletedArr is empty.
+     */
+    private TextView restoreView;
+    private AlertDialog restoreDialog;
 
 
     @Override
@@ -69,17 +83,15 @@
             }
         });
         mAdapter.addHeaderView(headerView);
+        restoreView = createRestoreView();
+        mAdapter.addHeaderView(restoreView);
         // Keeps the header with the add button visible while the list is empty.
         mAdapter.setHeaderAndEmpty(true);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.tv_del){
-                    // position is used directly as the index into receiveArr; the header count is
-                    // refreshed before the adapter redraws.
-                    receiveArr.remove(position);
-                    setHeaderData();
-                    mAdapter.notifyDataSetChanged();
+                    delPrizeItme(position);
                 }
             }
         });
@@ -109,11 +121,92 @@
         jumpProductDetail(null);
     }
 
-    private void delPrizeItme(ActivityBean.PrizeBean model) {
-
+    private void delPrizeItme(int position) {
+        // position is used directly as the index into receiveArr; the header rows are refreshed
+        // before the adapter redraws.
+        ActivityBean.PrizeBean model = receiveArr.remove(position);
+        deletedArr.add(new DeletedPrize(model, position));
+        setHeaderData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createRestoreView() {
+        TextView view = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRestoreDialog();
+            }
+        });
+        return view;
+    }
+
+    private void showRestoreDialog() {
+        // A second dialog would hold stale indexes once the first one restored a prize.
+        if (restoreDialog != null && restoreDialog.isShowing()){
+            return;
+        }
+        // Restoring makes the list grow, so it stops at eight prizes too.
+        if (receiveArr.size() >= 8){
+            showMsg("最多设置8项");
+            return;
+        }
+        CharSequence[] names = new CharSequence[deletedArr.size()];
+        for (int i = 0; i < names.length; i++) {
+            ActivityBean.PrizeBean model = deletedArr.get(i).model;
+            names[i] = StringUtil.isEmpty(model.prizeName) ? "未命名奖项" : model.prizeName;
+        }
+        restoreDialog = new AlertDialog.Builder(this)
+                .setTitle("恢复已删除的奖项")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restorePrizeItme(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restorePrizeItme(int index) {
+        DeletedPrize target = deletedArr.remove(index);
+        int position = target.position;
+        // Each position was recorded against the list of that moment. Walk through the later
+        // deletions as if this prize had been there all along: one above it moves it up, and one
+        // at or below its place would have happened one row further down.
+        for (int i = index; i < deletedArr.size(); i++) {
+            DeletedPrize later = deletedArr.get(i);
+            if (later.position < position){
+                position--;
+            }else {
+                later.position++;
+            }
+        }
+        receiveArr.add(position, target.model);
+        setHeaderData();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A deleted prize and the index it had in receiveArr when it was deleted.
+     */
+    private static class DeletedPrize {
+        final ActivityBean.PrizeBean model;
+        int position;
+
+        DeletedPrize(ActivityBean.PrizeBean model, int position) {
+            this.model = model;
+            this.position = position;
+        }
     }
 
     private void setHeaderData() {
+        // The restore row takes up space only while there is something to put back.
+        restoreView.setVisibility(deletedArr.isEmpty() ? View.GONE : View.VISIBLE);
+        restoreView.setText("已删除"+deletedArr.size()+"项,点击恢复");
         TextView tvCount = headerView.findViewById(R.id.tv_count);
         // With three prizes, for example, the counter part reads 3/8.
         tvCount.setText("最多设置8个奖项,已设置:"+receiveArr.size()+"/8");
